In the category list, a title sits at the row's left edge until its icon loads and then jumps right, while rows without an icon never line up with the others. Keep an empty icon-sized space there, so that titles stay aligned and still.

The icon is a left compound drawable on `titleText`, and today that drawable exists only after `onResourceReady` has run. Before that, and in the branch of `bind` that clears `iconTarget` instead of loading into it, the left drawable is null, so the `TextView` reserves no width for it. The title therefore starts further left and shifts when the image arrives. An item with a blank `imgUrl` keeps the unshifted position permanently.

I want every state without an image to show a transparent drawable of the size the target requests. `setCompoundDrawablesWithIntrinsicBounds` takes its measurements from the drawable, so a `ColorDrawable`, which has no intrinsic size, would reserve nothing. A `GradientDrawable` with `setSize` and no colour reports a size and paints nothing. Fixed start padding on the text would be the other route, but it would have to be switched off whenever a real icon appears. Keeping the space in the drawable slot also means that any compound drawable padding applies in both states. The 32 pixels become one constant used by both the target and the empty drawable, so the two cannot drift apart.

`onLoadCleared` alone is not enough. A fresh holder has no earlier request to clear, so the target must also fill the slot in `onLoadStarted`, which `CustomTarget` leaves empty by default. For the same reason the blank-URL branch must still set the drawable itself after calling `clear`. A failed load needs no extra handler, because the empty drawable set at the start simply stays. If Glide ever passes a placeholder, it is still shown in preference to the empty drawable.

For an item whose `imgUrl` is "", the left drawable is null today; with the change it is a transparent one, 32 pixels wide. For an item with a valid URL on a fresh holder, it goes from null to the icon today, and from the 32-pixel blank to the icon afterwards. The title then stays still as long as the loaded drawable is also 32 pixels wide; a non-square image may come out at another width, and I leave its scaling alone. A test should pin down the left drawable's intrinsic width after binding a blank URL, and after `onLoadStarted(null)` and `onLoadCleared(null)`.

@@ -8,6 +8,7 @@
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -62,20 +63,31 @@
         private val iconTarget = DrawableTarget(binding)
 
         fun bind(data: InterestItem) {
-            // A blank URL skips the image request and clears any previous icon.
+            // A blank URL skips the image request and leaves the icon's space empty.
             if (data.imgUrl.isNotBlank()) {
                 Glide.with(binding.titleText.context).load(data.imgUrl)
                     .into(iconTarget)
             } else {
                 Glide.with(binding.titleText.context).clear(iconTarget)
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                iconTarget.showPlaceholder(null)
             }
             binding.titleText.text = data.name
         }
 
         private inner class DrawableTarget(
             private val binding: SpecificCategoryItemBinding
-        ) : CustomTarget<Drawable>(32, 32) {
+        ) : CustomTarget<Drawable>(ICON_SIZE_PX, ICON_SIZE_PX) {
+            // Paints nothing, but its intrinsic size keeps the title where it sits beside an icon.
+            private val emptyIcon = GradientDrawable().apply { setSize(ICON_SIZE_PX, ICON_SIZE_PX) }
+
+            fun showPlaceholder(placeholder: Drawable?) {
+                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(placeholder ?: emptyIcon, null, null, null)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPlaceholder(placeholder)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
             }
@@ -83,10 +95,12 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Runs when Glide clears the request, so a recycled row stops showing the old
                 // item's icon.
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                showPlaceholder(placeholder)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ICON_SIZE_PX = 32
+    }
 }
